When a call through the client fails, the log rarely says which call it was or which step broke. Most failures reach the caller as code 1. Reading and parsing the reply fail without a log line, a failed reconnect leaves only a stack trace, and a failed write is still followed by a "finish" message. A reply that arrives shorter than announced goes unnoticed. Log output should identify the service and function, the failing step, the cause and the time spent, and should report truncated replies. Results, exceptions, codes and retry behaviour must stay as they are.

The method I care about here is sendRequestEx, because it walks through many steps and folds most of their failures into the same result. A failed exchange after the retries, an oversized reply, a failed read of the reply bytes, and an IOException in any of the three parsing calls all become a TcpException with code 1. The caller gets the localized message of the exception, which can be null, and nothing that tells it which step was running. The log is the natural place for that answer, and today it does not hold it.

The existing log lines have two kinds of trouble. Some failures have no line at all: both code 4 exits, the IOException around readHeader, the catches around readTransportStreamHeader, readResponseHeader and readResponse, and the nonzero server status. Other lines exist but mislead. "finish write request" is printed after the catch block of writeRequest, so it appears whether the write worked or not. The message for a bad verification size ends in "transport disconnect", although that branch only throws.

Take a call with service Orders and function getList whose first write breaks with a SocketException saying Broken pipe. The present lines give "request writeRequest error, transport disconnect 1" and then "finish write request 1". Neither names the call or the cause, and the second contradicts the first. With the new lines the log has "Orders.getList failed in writeRequest (attempt 1) after 35 ms: java.net.SocketException: Broken pipe", if 35 ms have passed, followed by a line about the reconnect. The "finish" line comes only after a write that succeeds.

The second example is a truncated reply. The comment on readHeader says it reads up to the given size and stops early if the transport returns nothing, so it can hand back fewer bytes than asked. Suppose the announced size is 20000 and 12000 bytes arrive. Today the log says "finish read Header" and parsing goes on with the short array, so the trouble probably shows up later as a puzzling parse or end-of-stream error. The new lines compare headerbytes.length with header1 and write "Orders.getList response cut short, got 12000 of 20000 bytes" as an error. A complete reply gets the usual finish line with its byte count.

I keep parsing the short array instead of throwing at that point. Throwing would be a tempting improvement, but it would change which exception the caller sees, and possibly turn a call that succeeds today into a failure. This work is about diagnostics, so the warning goes in and the flow stays. Whoever reads a later parse error then finds its likely cause a line or two above it.

To name the call I build one string, serviceName, a dot and function, at the top of the method, and start every message I touch with it. Plain concatenation copes with a null in either part, so building the label cannot fail by itself. It does not separate two simultaneous calls of the same function, and a running number would do that better. That would add shared state for a rarer need, so I leave it out.

For the failures that come with an exception I want one private helper, logFailure, rather than eleven hand-built messages that drift apart. It takes the call, the start time, the step and the exception. It prints the exception itself rather than only its message, because the type often says more, and a null message still leaves the type readable. A ParseException gets its error offset added, since neither its message nor its toString carries that number and it is the most useful clue to a broken reply.

The elapsed time is there because a refused connection and a timeout can look alike in text but not in duration. I measure from method entry with System.currentTimeMillis. A clock adjustment in the middle of a call would skew one number, which I accept for a log line. The time is a total for the call, so a second attempt includes the first attempt and its reconnect; the helper's comment says that it is how long the call had run.

The reconnect handling stays inline in both catch blocks. Moving it into a shared method would save a few lines, but it would also move control flow for the sake of logging. I add a line after reConnect returns and another when it throws. The first says only "finish reConnect", because a normal return is all that the code knows. The existing printStackTrace calls stay too, so anyone who relies on that output keeps it.

After the loop the present text is the fixed "request 2 time  error, transport disconnect", without a reason. It becomes a line with innerCounter and errorstr, the same text that goes into the exception. The size check against Integer.MAX_VALUE gets its own line, so it no longer looks like any other code 1. A nonzero server status is logged with its code and text before the negated code is thrown. A successful call ends with one line giving duration, attempts and bytes, which gives a baseline for judging slow calls.

Nothing a caller receives changes. The signature of sendRequestEx, the codes, the message texts, the order of the assignments to statusText, statusCode and token, and the limit of two attempts all stay. TcpClient goes through sendRequest and needs no adjustment. What does change is the wording of log messages, so any tool that searches for the old phrases would have to follow; whether one exists still has to be checked.

A test should use a fake transport and capture the log output. The cases worth pinning are a first write that throws, where no finish line for attempt 1 may appear, a reconnect that throws, where the reason must be logged and the second attempt must still happen, and a reply shorter than announced. Each should also assert that the exception code and text, or the returned object, match what the method gives today. A ParseException with a known offset would cover the remaining branch of the helper.

@@ -237,20 +237,26 @@
 	/**
 	 * Fails fast with code 4 when there is no transport or checkIsConnected reports no stream.
 	 * Later failures use code 1 for I/O errors, code 2 for ParseException, and the negated server
-	 * status when that status is nonzero.
+	 * status when that status is nonzero. Code 1 covers several steps, so each failure is logged
+	 * with the service, the function and the step before it is thrown.
 	 */
 	public Object sendRequestEx(String serviceName, String serviceVersion, int stateId, String function, Object[] args) throws TcpException {
+		// Starts the log messages below, so that lines of different calls can be told apart.
+		String call = serviceName + "." + function;
+		long startTime = System.currentTimeMillis();
 		boolean isConnected;
 		try {
 			if (transport == null) {
+				Log.e(TAG, call + " not sent, there is no transport");
 				throw new TcpException("Wifi unstable");
 			}
 			isConnected = transport.checkIsConnected();
 		} catch (IOException e) {
-
+			logFailure(call, startTime, "checkIsConnected", e);
 			throw new TcpException(4, e.getLocalizedMessage());
 		}
 		if (!isConnected) {
+			Log.e(TAG, call + " not sent, transport is not connected");
 			throw new TcpException(4, "Unstable connection");
 		}
 		boolean writeRequestSuccess = false;
@@ -261,7 +267,7 @@
 		// is reconnected and the request fields are copied again before the next write.
 		while (innerCounter < 2 && !writeRequestSuccess) {
 			innerCounter++;
-			Log.i(TAG, "begin write request " + innerCounter);
+			Log.i(TAG, call + " begin write request " + innerCounter);
 			requestStream.serviceName = serviceName;
 			requestStream.serviceVersion = serviceVersion;
 
@@ -283,34 +289,38 @@
 				writeRequestSuccess = true;
 			} catch (IOException e) {
 				// 网络断开了，重新连接
-				Log.e(TAG, "request writeRequest error, transport disconnect " + innerCounter);
+				logFailure(call, startTime, "writeRequest (attempt " + innerCounter + ")", e);
 				try {
 					transport.reConnect();
+					Log.i(TAG, call + " finish reConnect after attempt " + innerCounter);
 				} catch (IOException e1) {
+					logFailure(call, startTime, "reConnect (attempt " + innerCounter + ")", e1);
 					e1.printStackTrace();
 				}
 				errorstr = e.getLocalizedMessage();
 				e.printStackTrace();
 				writeRequestSuccess = false;
 			}
-			Log.i(TAG, "finish write request " + innerCounter);
 			if (writeRequestSuccess) {
+				Log.i(TAG, call + " finish write request " + innerCounter);
 				try {
 					// A size of zero or less is treated as an error with code 1.
 					verificationSize = responseStream.getVerificationHeader();
 					if (verificationSize > 0) {
-						Log.i(TAG, "finish getVerificationHeader");
+						Log.i(TAG, call + " finish getVerificationHeader, size=" + verificationSize);
 					} else {
-						Log.e(TAG, "request " + innerCounter + " time  error, size=" + verificationSize + " , transport disconnect ");
+						Log.e(TAG, call + " got a bad verification size on attempt " + innerCounter + ", size=" + verificationSize);
 
 						throw new TcpException(1, "size=" + verificationSize);
 					}
 				} catch (IOException e) {
 					// 网络断开了，重新连接
-					Log.e(TAG, "request getVerificationHeader error, transport disconnect " + innerCounter);
+					logFailure(call, startTime, "getVerificationHeader (attempt " + innerCounter + ")", e);
 					try {
 						transport.reConnect();
+						Log.i(TAG, call + " finish reConnect after attempt " + innerCounter);
 					} catch (IOException e1) {
+						logFailure(call, startTime, "reConnect (attempt " + innerCounter + ")", e1);
 						e1.printStackTrace();
 					}
 					errorstr = e.getLocalizedMessage();
@@ -324,12 +334,13 @@
 
 		// Reached after both attempts fail; errorstr holds the message of the last IOException.
 		if (!writeRequestSuccess || verificationSize <= 0) {
-			Log.e(TAG, "request 2 time  error, transport disconnect");
+			Log.e(TAG, call + " gave up after " + innerCounter + " attempts: " + errorstr);
 			throw new TcpException(1, errorstr);
 		}
 
 		// The size arrives as a long, but the header buffer needs an int length.
 		if (verificationSize > Integer.MAX_VALUE) {
+			Log.e(TAG, call + " response is too large to read, size=" + verificationSize);
 			throw new TcpException(1, "size=" + verificationSize);
 		}
 		int header1 = (int) verificationSize;
@@ -340,10 +351,16 @@
 			headerbytes = readHeader(header1);
 		} catch (IOException e) {
 			// 网络断开了
+			logFailure(call, startTime, "readHeader (size=" + header1 + ")", e);
 			throw new TcpException(1, e.getLocalizedMessage());
 		}
 
-		Log.i(TAG, "finish read Header");
+		// A short reply is still parsed; this line explains the parse error that may follow.
+		if (headerbytes.length < header1) {
+			Log.e(TAG, call + " response cut short, got " + headerbytes.length + " of " + header1 + " bytes");
+		} else {
+			Log.i(TAG, call + " finish read Header, " + headerbytes.length + " bytes");
+		}
 		// 存起来
 		// The response is parsed from the shared GlobalParams.instream: one response at a time.
 		synchronized (GlobalParams.class) {
@@ -354,20 +371,23 @@
 			try {
 				responseStream.readTransportStreamHeader();
 			} catch (IOException e) {
+				logFailure(call, startTime, "readTransportStreamHeader", e);
 				throw new TcpException(1, e.getLocalizedMessage());
 			}
-			Log.i(TAG, "finish read transport stream header");
+			Log.i(TAG, call + " finish read transport stream header");
 
 			// 读取响应的Header
 			try {
 				responseStream.readResponseHeader();
 
 			} catch (IOException e) {
+				logFailure(call, startTime, "readResponseHeader", e);
 				throw new TcpException(1, e.getLocalizedMessage());
 			} catch (java.text.ParseException e) {
+				logFailure(call, startTime, "readResponseHeader", e);
 				throw new TcpException(2, e.getLocalizedMessage());
 			}
-			Log.i(TAG, "finish read response header");
+			Log.i(TAG, call + " finish read response header");
 		
 			statusText = responseStream.statusText;
 
@@ -378,6 +398,7 @@
 			// Example: a server status of 3 throws TcpException with code -3 and the server's
 			// status text.
 			if (statusCode != 0) {
+				Log.e(TAG, call + " answered with status=" + statusCode + ", text=" + statusText);
 				throw new TcpException(-statusCode, statusText);
 			}
 
@@ -386,14 +407,32 @@
 			try {
 				response = responseStream.readResponse();
 			} catch (IOException e) {
-
+				logFailure(call, startTime, "readResponse", e);
 				throw new TcpException(1, e.getLocalizedMessage());
 			} catch (java.text.ParseException e) {
+				logFailure(call, startTime, "readResponse", e);
 				throw new TcpException(2, e.getLocalizedMessage());
 			}
 			Log.i(TAG, responseStream.toString());
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.i(TAG, call + " finished in " + elapsed + " ms, attempts=" + innerCounter + ", bytes=" + headerbytes.length);
 			return response;
 		}
+	}
+
+	/**
+	 * Logs the step of a call that failed, how long the call had run by then, and the exception
+	 * with its type. For a ParseException the error offset is added, as its own text omits it.
+	 */
+	private void logFailure(String call, long startTime, String step, Exception e) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		String detail = call + " failed in " + step + " after " + elapsed + " ms: " + e;
+
+		if (e instanceof ParseException) {
+			detail += " at offset " + ((ParseException) e).getErrorOffset();
+		}
+
+		Log.e(TAG, detail);
 	}
 
 	/**
